When a zoomed video is panned with a quick flick, the picture stops dead as soon as the finger lifts. At 4x, crossing the image takes several separate drags, which is tiresome on a live view. A flick should let the picture glide on in the same direction and slow down by itself, without ever leaving the view. Touching the gliding picture should stop it at once, and that touch alone should not count as a tap on the video tile. Nothing should change at 1x, and ordinary taps and double taps should work as they do now.

The view keeps its pan in `dx` and `dy` and its zoom in `scale`, and `apply()` clamps the offsets and hands them to the texture as a matrix. The class comment promises panning while zoomed, but that panning only follows the finger. The gesture listener has no response to a fling, so the velocity measured by `GestureDetector` when the finger lifts is lost and the offsets stay where the last scroll event left them.

The detector already decides what counts as a fling and reports its velocity, so I override `onFling` in the same listener and do not track velocity myself. For the deceleration I use the platform's `OverScroller`, which takes a start position, a velocity and bounds, and gives the position for the current time. A hand-written animator would need its own friction curve and its own handling of the two axes. The fling velocity has the same sign as the finger's movement, and the picture follows the finger, so the velocity goes to the scroller unchanged.

Each frame needs one step: ask the scroller for its position, copy it into `dx` and `dy`, call `apply()` and schedule the next frame. I do this in a `Runnable` posted with `postOnAnimation`. Overriding `computeScroll` is the other usual hook, but it depends on the view being redrawn, whereas here only the texture's transform changes. The runnable ends by itself when `computeScrollOffset()` returns false.

The bounds come from the rule in `apply()`: horizontally from `width * (1 - scale)` to 0, and the same vertically with `height`. Take a view 1080 pixels wide at a scale of 2 with `dx` at -300. Today a flick to the left leaves `dx` wherever the drag ended. With the fling, the scroller starts at -300 with a negative velocity and may run as far as -1080, but no further. If it reports -450 on some frame, `dx` becomes -450 and the matrix follows. The start and the bounds are all truncated towards zero by `toInt()`, so a valid offset cannot start outside the truncated range. `apply()` still clamps every step, which also covers a change of view size during a glide.

At 1x both ranges are empty, so `onFling` returns false there and starts nothing. This is the only zoom level that needs a special case.

A new touch has to take over from the glide, otherwise the scroller and the finger would both write to `dx` and `dy`. `onDown` arrives at the start of every gesture, so stopping there covers a new drag, a pinch and a double tap alike. Stopping means both `forceFinished(true)` and removing the posted runnable. Without the removal, a leftover step could join the steps of a later fling and run twice per frame. The view can also leave its window during a glide, so `onDetachedFromWindow` stops it in the same way.

Stopping the picture with a finger raises a question about taps, because `onSingleTapConfirmed` passes each one to the `taps` of the parent `TextureFrameLayout`. Someone who touches the picture only to halt it probably does not mean to tap the tile. `onDown` therefore records in `caught` whether the scroller was still running, before it stops it, and a tap with `caught` set is consumed. With the picture at rest `caught` is false, and the tap reaches the parent exactly as before. The next `onDown` sets the flag afresh, so it never affects a later gesture. The class comment says that taps are passed on, so it has to mention this exception.

A test should flick at 1x and see no movement, then flick while zoomed and see the offset move on after the finger lifts and stay within its bounds. It should also touch during a glide and check that the offset stops changing and the tile receives no tap, while a second tap at rest does reach it. `LiveJobsTest` finds these views by type and reads their parent, and the players construct them with only a context; both keep working because the constructor and the superclass stay the same.

@@ -8,11 +8,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.widget.OverScroller
 
 /**
  * A video surface that zooms with two fingers (1x to 4x), pans while zoomed and goes back to 1x on
- * a double tap while zoomed. The picture never leaves the view. It keeps every touch, so its taps,
- * and its double taps at 1x, are passed on to the taps of the video tile holding it.
+ * a double tap while zoomed. A flick while zoomed lets the picture glide on until it slows down or
+ * a touch stops it. The picture never leaves the view. It keeps every touch, so its taps, and its
+ * double taps at 1x, are passed on to the taps of the video tile holding it, except for a tap that
+ * only stopped a glide.
  */
 class ZoomableTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,6 +24,22 @@
     private var scale = 1f
     private var dx = 0f
     private var dy = 0f
+
+    // Whether the current touch stopped a glide.
+    private var caught = false
+
+    private val scroller = OverScroller(context)
+
+    // Moves the picture once per frame until the glide ends.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            dx = scroller.currX.toFloat()
+            dy = scroller.currY.toFloat()
+            apply()
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -44,8 +63,25 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            caught = !scroller.isFinished
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            stopFling()
+            scroller.fling(
+                dx.toInt(), dy.toInt(), velocityX.toInt(), velocityY.toInt(),
+                (width * (1 - scale)).toInt(), 0, (height * (1 - scale)).toInt(), 0
+            )
+            postOnAnimation(flingStep)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent) =
-            (parent as? TextureFrameLayout)?.taps?.onSingleTapConfirmed(e) ?: false
+            caught || (parent as? TextureFrameLayout)?.taps?.onSingleTapConfirmed(e) ?: false
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (scale <= 1f) return (parent as? TextureFrameLayout)?.taps?.onDoubleTap(e) ?: false
@@ -54,6 +90,16 @@
             return true
         }
     })
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
 
     private fun apply() {
         dx = dx.coerceIn(width * (1 - scale), 0f)
